Phone entries carry three call forwarding cases (unconditional, no reply, on busy), each stored as a loose Integer flag plus a separate number string. Every caller must know which flag goes with which number, what value means "on", and that an unset flag is null; comparing it with == 1 or passing it to putInt throws when the server left it out. Callers need one safe way to ask whether a given case is on and where it forwards, and to switch a case on or off with flag and number kept consistent. The existing getters, setters and stored values must behave exactly as today.

The class is a plain holder for one phone entry. Among its fields are three forwarding cases, each split across two members: enableCfu with callForwardingUnConditional, enableCfnr with callForwardingNoreply, and enableCfb with callForwardingOnbusy. The flags are boxed Integers and the class comments already warn that an unset flag reads as null and that callers who unbox must check first. Nothing in the class says what value of a flag means "on", and nothing ties a flag to its number except a comment.

That shows up in how the program uses the class. The settings screen probably reads an entry back and tests getEnableCfu() == 1. That unboxes, so a missing flag throws a NullPointerException rather than reading as "off". The registration helper hands getEnableCfu() straight to putInt, which unboxes in the same way. The service layer checks for null before building its request. So three places make three different assumptions about the same flag, and only one is safe. The pairing of flag and number is also repeated in each caller, and only the unconditional case is covered at all. The no-reply and on-busy cases have getters and setters but no shared meaning.

I want the meaning of a forwarding case to live in this class. That means a named value for "on" and for "off", a type naming the three cases, and a small set of operations over a case. These ask whether it is on, fetch its raw flag and number, fetch the number only while the case is really active, switch it on together with a number, switch it off, and ask whether any case is active. Per-case shortcuts such as isCfuEnabled sit next to each flag's accessors, so the common question reads as plainly as the getter it replaces.

The "on" value is 1, because that is what the settings screen compares against, and 0 is "off". I expose both as public int constants, FORWARDING_ENABLED and FORWARDING_DISABLED. A caller that today writes == 1 can switch to the named value, or better, to the boolean helper. isForwardingEnabled reads the flag into a local Integer and returns true only when it is non-null and its intValue equals FORWARDING_ENABLED. A null flag is off, and so is any value other than 1. That matches what the == 1 comparison already means for every non-null value. The only difference is that null no longer throws.

There are two other ways the code hints at. I could change getEnableCfu to return 0 for null, or make the fields primitive ints. Either one would change what the service layer sees. It uses getEnableCfu() != null to decide whether to send the forwarding parameters at all, so an entry with no flag would suddenly start sending one. It would also break the header promise that every getter and setter passes its value through unchanged. So the raw accessors stay exactly as they are, and the new helpers sit beside them. getForwardingFlag and getForwardingNumber return the stored values untouched, null included, for callers that need the raw state.

I considered separate method families per case, such as enableCfu and disableCfnr, but that would triple the code and the pairing mistakes with it. A nested enum, ForwardingType, with UNCONDITIONAL, NO_REPLY and ON_BUSY, lets one switch map a case to its two fields. The generic methods are then written once. Each switch handles the first two constants explicitly and sends the third through default, so every path returns or assigns. Switching on a null enum throws NullPointerException, and the javadoc states that the type must not be null. I don't add a separate guard for that, because a null case is a programming error, not data.

getActiveForwardingNumber returns null when the case is off. It also returns null when the number is null or blank after trimming, because "forward to nothing" is not an active forward. Otherwise it returns the stored string exactly as stored, untrimmed. I check blankness with trim().length() == 0, which is plain standard library and fine on older platform levels. The check lives in a private static isBlank helper so that the read side and the write side agree on what blank means.

enableForwarding rejects a null or blank number with IllegalArgumentException before touching anything. A rejected call therefore leaves both the flag and the number as they were. When the number is acceptable it sets the flag to FORWARDING_ENABLED and stores the number as given, with no trimming, in keeping with the pass-through style of the setters. disableForwarding sets the flag to FORWARDING_DISABLED and keeps the number. I keep it because the service layer probably still sends the number alongside the flag whenever the flag is non-null, and clearing it would turn that into a literal "null" after the prefix. Keeping it also lets a later enable reuse it. The flag becomes 0, not null, so a disabled case is still reported to the server as switched off rather than left out.

Two examples. Take an entry parsed with enableCfu null and callForwardingUnConditional "123456". Today getEnableCfu() == 1 throws. With the new helpers, isCfuEnabled() is false, getActiveForwardingNumber(UNCONDITIONAL) is null, and getForwardingNumber(UNCONDITIONAL) is still "123456". Now take enableCfb 1 with callForwardingOnbusy "  ". isCfbEnabled() is true because the flag really is on, but getActiveForwardingNumber(ON_BUSY) is null. hasActiveForwarding() is false unless another case has a real number.

hasActiveForwarding loops over ForwardingType.values() and returns true as soon as one case yields a non-null active number. This lets a settings screen decide whether to show a forwarding indicator without knowing the field names.

Comments need updating as well. The header gains a sentence saying the forwarding helpers treat an unset flag as off and never unbox a null. The statement about getters and setters stays true, because none of them change. The field comment for the forwarding pairs now points at ForwardingType and the two flag values. The note on getEnableCfu about putInt gets a pointer to isCfuEnabled as the non-throwing way to ask. The note on callForwardingUnConditional mentions the active-number lookup.

Callers keep compiling and behaving as they do now. No field, getter or setter signature changes. The new names are additions, and the nested enum is reached as PhoneDo.ForwardingType. The existing test that only sets the unconditional number is unaffected. Moving the settings screen and the registration helper onto the new helpers can be done separately. The registration helper in particular should probably store isCfuEnabled() ? FORWARDING_ENABLED : FORWARDING_DISABLED rather than unboxing, but that has to be checked against what reads the preference back.

Tests should pin down several behaviours: a null flag reads as off for all three cases; a flag of 1 reads as on and any other value as off; getActiveForwardingNumber returns null for off, null for blank and the exact stored string otherwise; enableForwarding with null or "  " throws and leaves both fields untouched; enableForwarding stores flag 1 and the number untrimmed; disableForwarding stores flag 0 and keeps the number; and hasActiveForwarding is false for a fresh entry and true once any single case is enabled with a real number.

@@ -3,10 +3,36 @@
  * PhoneServiceImpl.queryPhone to it before reading the unconditional forwarding flag and number.
  * Every numeric field is a boxed Integer, so an unset value reads as null rather than 0. Each
  * getter and setter passes its value through unchanged.
+ * The three call forwarding cases can also be read and switched as a unit through the
+ * forwarding helpers at the end of the class; those helpers treat an unset flag as off and
+ * never unbox a null.
  */
 package com.drarevel.vos.domain;
 
 public class PhoneDo {
+	/**
+	 * Flag value meaning a forwarding case is switched on; it is the value callers compare
+	 * enableCfu against.
+	 */
+	public static final int FORWARDING_ENABLED = 1;
+	/**
+	 * Flag value meaning a forwarding case is switched off.
+	 */
+	public static final int FORWARDING_DISABLED = 0;
+
+	/**
+	 * The three call forwarding cases a phone entry carries, each backed by one flag field and
+	 * one number field.
+	 */
+	public enum ForwardingType {
+		/** enableCfu with callForwardingUnConditional. */
+		UNCONDITIONAL,
+		/** enableCfnr with callForwardingNoreply. */
+		NO_REPLY,
+		/** enableCfb with callForwardingOnbusy. */
+		ON_BUSY
+	}
+
 	/**
 	 * e164 and displayNumber are separate strings; nothing here derives one from the other.
 	 */
@@ -33,7 +59,8 @@
 	/**
 	 * Each forwarding case is a flag plus a number string: enableCfu with
 	 * callForwardingUnConditional, enableCfnr with callForwardingNoreply, enableCfb with
-	 * callForwardingOnbusy.
+	 * callForwardingOnbusy. ForwardingType names the three cases; a flag holds
+	 * FORWARDING_ENABLED or FORWARDING_DISABLED, or null when the source left it out.
 	 */
 	private Integer enableCfu;
 	private String callForwardingUnConditional;
@@ -139,7 +166,7 @@
 
 	/**
 	 * RegisterUtil passes this straight to putInt, which unboxes it, so there the value must be
-	 * non-null.
+	 * non-null. isCfuEnabled answers whether the case is on without unboxing.
 	 */
 	public Integer getEnableCfu() {
 		return enableCfu;
@@ -150,7 +177,16 @@
 	}
 
 	/**
+	 * True only when enableCfu holds FORWARDING_ENABLED; an unset flag reads as off.
+	 */
+	public boolean isCfuEnabled() {
+		return isForwardingEnabled(ForwardingType.UNCONDITIONAL);
+	}
+
+	/**
 	 * RegisterUtil stores this under cfunumber in the per-account preferences.
+	 * getActiveForwardingNumber(ForwardingType.UNCONDITIONAL) returns it only while the case is
+	 * switched on.
 	 */
 	public String getCallForwardingUnConditional() {
 		return callForwardingUnConditional;
@@ -169,6 +205,13 @@
 		this.enableCfnr = enableCfnr;
 	}
 
+	/**
+	 * True only when enableCfnr holds FORWARDING_ENABLED; an unset flag reads as off.
+	 */
+	public boolean isCfnrEnabled() {
+		return isForwardingEnabled(ForwardingType.NO_REPLY);
+	}
+
 	public String getCallForwardingNoreply() {
 		return callForwardingNoreply;
 	}
@@ -185,6 +228,13 @@
 		this.enableCfb = enableCfb;
 	}
 
+	/**
+	 * True only when enableCfb holds FORWARDING_ENABLED; an unset flag reads as off.
+	 */
+	public boolean isCfbEnabled() {
+		return isForwardingEnabled(ForwardingType.ON_BUSY);
+	}
+
 	public String getCallForwardingOnbusy() {
 		return callForwardingOnbusy;
 	}
@@ -257,4 +307,123 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns the flag field behind the given forwarding case exactly as stored, so the result
+	 * may be null. The type must not be null.
+	 */
+	public Integer getForwardingFlag(ForwardingType type) {
+		switch (type) {
+		case UNCONDITIONAL:
+			return enableCfu;
+		case NO_REPLY:
+			return enableCfnr;
+		default:
+			return enableCfb;
+		}
+	}
+
+	/**
+	 * Returns the number field behind the given forwarding case exactly as stored, whether or
+	 * not the case is switched on. The type must not be null.
+	 */
+	public String getForwardingNumber(ForwardingType type) {
+		switch (type) {
+		case UNCONDITIONAL:
+			return callForwardingUnConditional;
+		case NO_REPLY:
+			return callForwardingNoreply;
+		default:
+			return callForwardingOnbusy;
+		}
+	}
+
+	/**
+	 * True only when the flag of the given case holds FORWARDING_ENABLED. A null flag, or any
+	 * other value, reads as off; nothing is unboxed before the null check.
+	 */
+	public boolean isForwardingEnabled(ForwardingType type) {
+		Integer flag = getForwardingFlag(type);
+		return flag != null && flag.intValue() == FORWARDING_ENABLED;
+	}
+
+	/**
+	 * Returns the number calls of the given case are forwarded to, or null when the case is
+	 * switched off or its number is null or blank. The stored number is returned unchanged.
+	 */
+	public String getActiveForwardingNumber(ForwardingType type) {
+		if (!isForwardingEnabled(type)) {
+			return null;
+		}
+		String number = getForwardingNumber(type);
+		if (isBlank(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * True when at least one of the three cases is switched on with a non-blank number.
+	 */
+	public boolean hasActiveForwarding() {
+		for (ForwardingType type : ForwardingType.values()) {
+			if (getActiveForwardingNumber(type) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the given case on and stores its number as given. A null or blank number is
+	 * rejected with IllegalArgumentException and leaves both fields untouched.
+	 */
+	public void enableForwarding(ForwardingType type, String number) {
+		if (isBlank(number)) {
+			throw new IllegalArgumentException(
+					"forwarding number must not be blank for " + type);
+		}
+		setForwardingFlag(type, FORWARDING_ENABLED);
+		setForwardingNumber(type, number);
+	}
+
+	/**
+	 * Switches the given case off. The stored number is kept, so a later enableForwarding call
+	 * or a plain setter can bring the case back without losing it.
+	 */
+	public void disableForwarding(ForwardingType type) {
+		setForwardingFlag(type, FORWARDING_DISABLED);
+	}
+
+	private void setForwardingFlag(ForwardingType type, Integer flag) {
+		switch (type) {
+		case UNCONDITIONAL:
+			enableCfu = flag;
+			break;
+		case NO_REPLY:
+			enableCfnr = flag;
+			break;
+		default:
+			enableCfb = flag;
+			break;
+		}
+	}
+
+	private void setForwardingNumber(ForwardingType type, String number) {
+		switch (type) {
+		case UNCONDITIONAL:
+			callForwardingUnConditional = number;
+			break;
+		case NO_REPLY:
+			callForwardingNoreply = number;
+			break;
+		default:
+			callForwardingOnbusy = number;
+			break;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
